SelectPriceRangeDialogFragment spells out the scale of its price bar again and again. The top of 500, the price limit of 50,000 and the factor of 100 are separate literals in the conversions, the labels, the confirm check and the initial setup, so changing the limit means finding them all. progressToPrice and priceToProgress are also named the wrong way round, and the label rule and the thumb setup are each written twice. Please state the scale and each rule once, under names that match what they do. Labels, starting positions and the confirmed range must stay the same.

The dialog works on two scales: bar values from 0 to 500, and prices from 0 to 50,000, with 100 in price for each bar unit. Only comments in the code say that these three numbers belong together. The number 500 stands in priceToProgress, twice in updateLabels, in setRange and in the branch for a missing range. The number 50_000 stands in progressToPrice and again in the confirm check that decides whether the range is null. If someone raises the limit and misses one of these, the dialog still compiles but behaves inconsistently. For example, it could treat a restricted range as the full one.

The helper names make this harder to follow. progressToPrice takes a price and returns a bar value, since it clamps to 50_000 and divides by 100. priceToProgress takes a bar value and returns a price, since it clamps to 500 and multiplies by 100. The KDoc above each describes the real direction, so the names contradict their own comments. The confirm handler then reads as if it turned a price into a progress, when it does the opposite. I rename them priceToBarValue and barValueToPrice and name their parameters to match. Both are private, so only this class has to follow.

For the scale I put three private constants in the companion object: MAX_BAR_VALUE, PRICE_PER_UNIT and MAX_PRICE. MAX_PRICE is the product of the other two, because writing 50_000 out again would leave two numbers that can drift apart. The product is 500 times 100, so the price limit stays exactly 50,000. The constants are Int, which suits the clamping in both helpers and the comparison with a Float in the label rule. Only setRange needs an explicit toFloat().

updateLabels applies the same formatting rule to each thumb, with the threshold and both format strings repeated. I move that rule into indicatorText, which takes one bar value, and updateLabels only passes each result to its thumb. The comparison has to stay on the raw bar value and stay strict. At 499.9 the value is below 500 and truncates to 499, so the label shows 49,900 without a plus sign. At 500 it shows 50,000+. Under the new lines both inputs take the same path and give the same text, and String.format still uses the default locale for the grouping separator.

In the initial setup, the two branches differ only in where the numbers come from, and both end with setValue followed by updateLabels. I default the prices instead: 0 when there is no minimum and MAX_PRICE when there is no maximum. Both then go through priceToBarValue, and a single pair of calls follows. I could have kept the branch and merely swapped in constants, but the duplicated calls would remain. I could also have built a full PriceRange as the fallback, but two plain defaults need no extra object.

A stored range of 2,000 to 30,000 gives 20 and 300 under the present lines, and the new lines give the same two values. With no stored range, the present code sets 0f and 500f directly. The new code computes 0 / 100 and 50,000 / 100 as floats, which are exactly 0f and 500f, so the thumbs and labels do not move. A stored maximum above the limit, such as 60,000, is still clamped and lands at 500.

The confirm handler keeps its order and its null rule. Thumbs at 0 and 500 convert to 0 and 50,000, which still means that null is handed on. A right thumb at 499.9 converts to 49,900 and still yields a PriceRange. The public surface does not change either: SelectSearchConditionFragment calls newInstance(conditions), and that call is unaffected.

Since this is meant to preserve behaviour, tests should pin the boundaries. I would check the starting thumbs and labels with no range, with 2,000 to 30,000 and with a maximum over the limit. I would also check the label just below 500 and at 500, and that confirming the full span delivers null while anything narrower by at least one bar unit delivers a range. The label checks should fix the locale, because the separator depends on it.

@@ -38,15 +38,15 @@
      * Turns a stored price into a bar value: it clamps to 0..50,000 and then divides by 100, so
      * 12,345 becomes 123.45.
      */
-    private fun progressToPrice(progress: Int) =
-        min(50_000, max(progress, 0)).toFloat() / 100
+    private fun priceToBarValue(price: Int) =
+        min(MAX_PRICE, max(price, 0)).toFloat() / PRICE_PER_UNIT
 
     /**
      * Turns a bar value into a price: it truncates to an Int, clamps to 0..500 and multiplies by
      * 100, so 123.45 becomes 12,300 and 600 becomes 50,000.
      */
-    private fun priceToProgress(price: Float) =
-        min(500, max(price.toInt(), 0)) * 100
+    private fun barValueToPrice(value: Float) =
+        min(MAX_BAR_VALUE, max(value.toInt(), 0)) * PRICE_PER_UNIT
 
     /**
      * Uses requireArguments, so it throws if the fragment was created without arguments.
@@ -58,11 +58,12 @@
      * Labels show prices with grouping separators, and a value at the 500 top gets a plus sign, so
      * a thumb at 500 reads 50,000+.
      */
+    private fun indicatorText(value: Float) =
+        String.format(if (value < MAX_BAR_VALUE) "%,d" else "%,d+", barValueToPrice(value))
+
     private fun updateLabels(min: Float, max: Float) {
-        binding.PriceRangeBar.leftSeekBar
-            .setIndicatorText(String.format(if (min < 500) "%,d" else "%,d+", priceToProgress(min)))
-        binding.PriceRangeBar.rightSeekBar
-            .setIndicatorText(String.format(if (max < 500) "%,d" else "%,d+", priceToProgress(max)))
+        binding.PriceRangeBar.leftSeekBar.setIndicatorText(indicatorText(min))
+        binding.PriceRangeBar.rightSeekBar.setIndicatorText(indicatorText(max))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +106,10 @@
             if (menuItem.itemId == R.id.v6) {
                 // Converting thumb positions back to prices drops fractional units: a thumb at
                 // 99.9 gives 9,900.
-                val min = priceToProgress(binding.PriceRangeBar.leftSeekBar.progress)
-                val max = priceToProgress(binding.PriceRangeBar.rightSeekBar.progress)
+                val min = barValueToPrice(binding.PriceRangeBar.leftSeekBar.progress)
+                val max = barValueToPrice(binding.PriceRangeBar.rightSeekBar.progress)
                 // 범위를 full 로 선택한 경우 null 을 전달한다.
-                val range = if (min == 0 && max == 50_000) {
+                val range = if (min == 0 && max == MAX_PRICE) {
                     null
                 } else {
                     PriceRange(max, min)
@@ -177,24 +178,28 @@
 
         // The bar spans 0 to 500 units, one unit for every 100 in price, and the indicator format
         // shows whole numbers.
-        binding.PriceRangeBar.setRange(0f, 500f)
+        binding.PriceRangeBar.setRange(0f, MAX_BAR_VALUE.toFloat())
         binding.PriceRangeBar.setIndicatorTextDecimalFormat("0")
 
         // A stored range of 2,000 to 30,000 puts the thumbs at 20 and 300; with no stored range,
         // the full span is selected.
         val priceRange = searchConditions?.priceRange
-        if (priceRange != null) {
-            val min = progressToPrice(priceRange.minPrice)
-            val max = progressToPrice(priceRange.maxPrice)
-            binding.PriceRangeBar.setValue(min, max)
-            updateLabels(min, max)
-        } else {
-            binding.PriceRangeBar.setValue(0f, 500f)
-            updateLabels(0f, 500f)
-        }
+        val min = priceToBarValue(priceRange?.minPrice ?: 0)
+        val max = priceToBarValue(priceRange?.maxPrice ?: MAX_PRICE)
+        binding.PriceRangeBar.setValue(min, max)
+        updateLabels(min, max)
     }
 
     companion object {
+
+        /** Top of the bar, in bar units. */
+        private const val MAX_BAR_VALUE = 500
+
+        /** Price that one bar unit stands for. */
+        private const val PRICE_PER_UNIT = 100
+
+        /** Highest price the bar can express; at this value the selection is open-ended. */
+        private const val MAX_PRICE = MAX_BAR_VALUE * PRICE_PER_UNIT
 
         /**
          * @param useEventBus 일반적인 상황에서는 이벤트를 발생시킨다.
